The backend tests can accept the wrong reply. In the category-list test a failure reply (104) still ends the wait, and only arg1 is checked, so the test never says that a success (105) was required. Replies also stay in the shared list after they are awaited. The second login in the login test could therefore be judged by the first login's reply. Each awaited reply should count once, for the request it answers. A wrong reply code should fail straight away and show the backend's text.

Every test shares one list, `received`. The listener Handler fills it with copies of each Message that ServerDataManager sends. The tests then call `Start.await(received, ...)` with one or two codes and read `what`, `arg1` or `obj` from the Message that comes back. Nothing ever takes a message out of that list. By the last wait of a test the list probably holds the 209 from setUp and every reply the test has produced since.

The first problem is in `catalogueListsTheCategoryInOrder`. Its wait accepts 105 or 104, but the assertion only reads `arg1`. Its own comment says either code ends the wait. Suppose the backend answers with 104 and that message carries 11 in arg1, which is plausible since arg1 is the category id. The first assertion then passes on a failure. Only the next assertion, about the ids in the content list, would catch it, and its message would be a confusing list mismatch. The other two-code waits all check `what` against the expected code. This one does not, and it should.

The second problem is the waits that follow one another within a test. In `loginWithWrongPasswordFailsAndRightOneSucceeds` the first login's reply, 100, is still in `received` when the second wait for 100 or 101 starts. Whether that old 100 can end the second wait depends on how `Start.await` treats messages already in the list. If it returns the first match it finds, the second assertion compares a stale 100 with 101. It would fail even though the backend answered correctly. If it only looks at new arrivals, the test is fine. The test should not depend on that. The cleaner rule is that a reply, once awaited, is used up.

The third problem is in `favouriteIsRememberedForTheSession`. Its login wait and its content-list wait name only the success codes, 101 and 105. A wrong password or a failed list does not end the wait quickly with a clear reason. The test just runs until `Start.await` gives up, probably by timeout. The failure codes, 100 and 104, are already used elsewhere in the file, so these waits can name both codes and then insist on success.

I will give the class a small `reply` helper in two forms, next to `ids`. The two-code form calls `Start.await(received, expected, other)`, which has exactly the shape the file already uses. It then removes the awaited reply from the list and asserts that `what` equals the expected code. The assertion message is "reply " plus the actual code, a colon, and `obj`. On the failure paths `obj` holds the backend's error text, as the `unknownContentReachesTheFailurePath` test shows, so a wrong reply explains itself. The one-code form waits and removes, with nothing to compare, because the wait can only end on that code.

For the removal I drop every message in `received` whose `what` is one of the awaited codes, using an Iterator. I do not remove just the returned object. `Start.await` probably hands back the instance it found in the list, but if it returned a copy, `received.remove(msg)` would do nothing, because Message does not define equality. Dropping by code works either way. It is also safe, since the tests send requests one at a time. By the time a wait ends, any message with those codes can only be the reply to the request just made. This needs a `java.util.Iterator` import.

I also considered clearing the whole list before each request. That hides the timing question inside the request call. If a reply were ever handled before the next line ran, clearing afterwards would throw away the very reply the test needs. Removing after the wait only touches replies that have already been awaited, so I prefer it. The iterator runs on the test thread, and the Handler adds to the list on the main looper. The file already reads the list from the test thread, so these are probably the same thread under this runner. Removing therefore adds no new concurrency risk.

setUp now waits for 209 through the one-code `reply`, so the properties reply is used up before any test body runs. This does not change what setUp waits for. It only means no later wait can see that message.

In the catalogue test, the wait becomes `reply(105, 104)` and `arg1` is then checked against 11, as before. The comment changes to say that only 105 passes. For example, a 104 with arg1 11 used to pass the first assertion. Now it fails with "reply 104: " followed by the error text. A 105 with arg1 11 passes both ways.

The detail test's `assertEquals(223, ...what)` becomes `reply(223, 224)`, and the helper makes the same check. The difference shows only on failure: a 224 now reports its error text instead of just "expected 223 but was 224". The unknown-content test becomes `reply(224, 223)` and keeps its check that `obj` starts with ACN_. I pass the expected code first. The file's waits already list codes in either order, and the comment says either code ends the wait, so the order probably does not matter to `Start.await`.

The similar-contents test changes its `what` check to `reply(217, 218)` in the same way. Its comment about 218 also ending the wait stays true. The search wait for 119 becomes the one-code form, so the reply is used up like all the others. I do not add a failure code there, because none is used anywhere in this file for search, and I would only be guessing.

In the login test, the wrong-password wait becomes `reply(100, 101)` and the right-password wait becomes `reply(101, 100)`. Take the list after the first reply: it holds one 100. Under the present lines, the second wait might end on that 100, and the assertion would then see 100 where it expects 101. Under the new lines the 100 has already been removed, so only the backend's answer to the second login can end the wait. The comment over the first wait gets one sentence saying the reply is taken out. The cookie check stays as it is.

In the favourite test, the login becomes `reply(101, 100)` and the favourite reply becomes `reply(117).arg1`, still compared with 1002. The FAVOURITES list wait becomes `reply(105, 104)`, followed by the same `contains(1002)` check. A rejected login now fails at once with its reason instead of waiting. In the same way, a failed list now fails on its 104 instead of on a missing id.

No assertion is dropped or loosened. Each `what` check that moves into the helper is still made for the same code. The catalogue and favourite waits gain a success check they did not have, and every wait in the file now uses up the reply it consumed.

@@ -16,6 +16,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -53,7 +54,7 @@
         sdm = ServerDataManager.getInstance();
         sdm.addBaseMessageListener(listener);
         sdm.requestProperties();
-        Start.await(received, 209);
+        reply(209);
     }
 
     @After
@@ -73,6 +74,41 @@
         return ids;
     }
 
+    /**
+     * Waits for a reply with the given code and takes it out of the received list, so no later
+     * wait in the same test can be ended by it again.
+     */
+    private Message reply(int code) {
+        Message msg = Start.await(received, code);
+        consume(code, code);
+        return msg;
+    }
+
+    /**
+     * Waits until either code arrives, takes the reply out of the received list and checks that
+     * it is the expected one. On a mismatch the assertion message carries the reply's obj, where
+     * failure replies keep the backend's error text.
+     */
+    private Message reply(int expected, int other) {
+        Message msg = Start.await(received, expected, other);
+        consume(expected, other);
+        assertEquals("reply " + msg.what + ": " + msg.obj, expected, msg.what);
+        return msg;
+    }
+
+    /**
+     * Drops every received reply with either code. Requests go out one at a time, so these can
+     * only be replies to the request that was just awaited.
+     */
+    private void consume(int first, int second) {
+        for (Iterator<Message> it = received.iterator(); it.hasNext();) {
+            int what = it.next().what;
+            if (what == first || what == second) {
+                it.remove();
+            }
+        }
+    }
+
     @Test
     public void catalogueListsTheCategoryInOrder() {
         GetContentListParams params = new GetContentListParams("11");
@@ -80,9 +116,10 @@
         params.setHits(20);
         sdm.requestGetContentList(params);
 
-        // Either 104 or 105 ends the wait; arg1 must be the numeric category id, 11, parsed from
-        // the string "11" the params were built with.
-        assertEquals(11, Start.await(received, 105, 104).arg1);
+        // Either 104 or 105 ends the wait and only 105 passes; arg1 must then be the numeric
+        // category id, 11, parsed from the string "11" the params were built with.
+        Message listed = reply(105, 104);
+        assertEquals(11, listed.arg1);
         // Content lists are kept per category id; the two titles must come back in this order.
         assertEquals(java.util.Arrays.asList(1001, 1003), ids(sdm.getDataModel().getContentList(11)));
     }
@@ -91,7 +128,8 @@
     public void detailParsesContentInfoAndVariants() {
         sdm.requestGetAggregatedContentDetails(new GetAggregatedContentDetailsParams(1001));
 
-        assertEquals(223, Start.await(received, 223, 224).what);
+        // A 224 fails here and shows the backend's error text.
+        reply(223, 224);
         assertEquals("Il Grande Viaggio", sdm.getDataModel().getAggregatedContentDetails().getContentInfoList().get(0).getContentTitle());
         assertEquals("S", sdm.getDataModel().getAggregatedContentDetails().getContentInfoList().get(0).getAdditionalData().getAreaContratto().getADVPubblicita());
         assertEquals("11", sdm.getDataModel().getAggregatedContentDetails().getContentInfoList().get(0).getCategoryList().get(0).getCategoryId());
@@ -103,8 +141,8 @@
     public void unknownContentReachesTheFailurePath() {
         sdm.requestGetAggregatedContentDetails(new GetAggregatedContentDetailsParams(999999));
 
-        Message failed = Start.await(received, 223, 224);
-        assertEquals(224, failed.what);
+        // 224 is expected; a 223 also ends the wait and fails with its own what and obj.
+        Message failed = reply(224, 223);
         // On failure obj holds the backend's error text, which must begin with ACN_; it also
         // serves as the assertion message.
         assertTrue(String.valueOf(failed.obj), String.valueOf(failed.obj).startsWith("ACN_"));
@@ -127,14 +165,14 @@
 
         // No login happens in this test, so the request is anonymous; either 217 or 218 ends the
         // wait and only 217 passes.
-        assertEquals(217, Start.await(received, 217, 218).what);
+        reply(217, 218);
     }
 
     @Test
     public void searchFindsTitlesByWord() {
         sdm.requestSearchContents(new SearchContentsParams("viaggio"));
 
-        Start.await(received, 119);
+        reply(119);
         // Word search fills the popup result list, not the one the filtered search uses.
         assertEquals(java.util.Collections.singletonList(1001), ids(sdm.getDataModel().getSearchPopupResult()));
     }
@@ -143,11 +181,11 @@
     public void loginWithWrongPasswordFailsAndRightOneSucceeds() {
         sdm.requestLogin("mario", "wrong", false, "device-test", false);
         // Both codes are awaited, so the first login reply decides, and a wrong password must give
-        // 100.
-        assertEquals(100, Start.await(received, 100, 101).what);
+        // 100. The reply is taken out of the list, so it cannot end the wait for the second login.
+        reply(100, 101);
 
         sdm.requestLogin("mario", "password1", false, "device-test", false);
-        assertEquals(101, Start.await(received, 100, 101).what);
+        reply(101, 100);
         // A successful login leaves a backend cookie on the network service.
         assertTrue(sdm.getNetworkService().getBECookieValue() != null);
     }
@@ -155,19 +193,21 @@
     @Test
     public void favouriteIsRememberedForTheSession() {
         sdm.requestLogin("mario", "password1", false, "device-test", false);
-        Start.await(received, 101);
+        // A rejected login (100) fails here at once instead of leaving the wait to run out.
+        reply(101, 100);
         SetFavoriteParams fav = new SetFavoriteParams();
         fav.setContentId(1002);
         fav.setContentType("VOD");
         fav.setIsFavorite("Y");
         sdm.requestSetFavorite(fav);
         // arg1 of reply 117 echoes the content id that was marked favourite.
-        assertEquals(1002, Start.await(received, 117).arg1);
+        assertEquals(1002, reply(117).arg1);
 
         GetContentListParams params = new GetContentListParams("90");
         params.setContentType("FAVOURITES");
         sdm.requestGetContentList(params);
-        Start.await(received, 105);
+        // Either 104 or 105 ends the wait and only 105 passes.
+        reply(105, 104);
         // The favourite set earlier in the session appears in the FAVOURITES list, kept under id
         // 90.
         assertTrue(ids(sdm.getDataModel().getContentList(90)).contains(1002));
